The start-up tests flip the two notification switches only together, and afterwards check only the stored preferences. A switch that keeps drawing its old position, or forgets its choice when the app opens again, passes unnoticed. The starting positions are merely assumed in a comment.

Please have the tests check what the notifications screen itself shows: the starting positions, the position after a flip, and the position when the app is launched again. Pause-on-weekends should also be exercised while reminders stay on, in both directions. All present checks must remain, and app code stays untouched.

The long home test opens the notifications screen, collects every node that carries a toggleable state, invokes the click action of the first two, and then reads two booleans from RgPreferences. The state of the switches serves only as a filter: whether a node has one matters, but its value is never read. The test therefore proves that a click reaches storage and says nothing about what the user sees afterwards.

Two gaps follow from that. If the screen writes the preference but keeps drawing the old position, the present assertions still pass. If a fresh screen ignores the stored value and draws its default, they pass as well, because the only later launch in that test goes on to open a course and never returns to the notifications screen. For a settings screen, showing the saved choice is half of the job.

There is a third weakness in the starting point. The comment beside the flips admits that the assertions hold only if the first two switches are reminders and pause-on-weekends and they start on and off. Nothing checks this. If a default changes, the test fails on a preference after the flip, and whoever reads the failure has to work back to the real reason. Waiting for the expected starting positions before touching anything turns that assumption into a check.

Take concrete values. The screen starts at On and Off, and both switches are flipped. Today the test expects isMotivationalRemindersEnabled to be false and isMotivationalPauseOnWeekendsEnabled to be true, and stops there. Suppose the reminders switch is still drawn On at that moment: the present lines are satisfied. With the new wait for Off on the first switch, the same situation no longer gets through. For the other input, suppose reminders starts Off by mistake. Today the flip makes it true and assertFalse complains afterwards; in the new form the wait for On and Off stops the test before any flip.

I want a small helper that takes the expected positions and compares them with as many leading switches as are given. That lets a test speak about both switches or only about reminders. The distinction matters, because once reminders is off the screen might reasonably hide or disable the weekend option. I do not know that it does, and these tests should not settle the question by accident. So after reminders goes off I check only the first position, and I check both only while reminders is on.

For the same reason the long test keeps collecting both nodes before it invokes either action. Looking the second switch up again after the first flip would be tidier, but it would make the walk depend on how the weekend switch behaves with reminders off. The order of the two clicks and the two preference assertions stay as they are. In the separate tests only one switch is involved at a time, so there a helper can look up the node and flip it in one go.

The positions have to be read anew on each attempt. A semantics node's configuration describes the moment at which it was collected, so checking the nodes captured before the click could report the old state for ever. The helper therefore asks ScreenReader for the nodes inside the wait condition. A wait also suits the screen better than an immediate assertion, since recomposition may come slightly after the click. I take it that waitFor fails the test when its condition never holds; the two existing tests that launch the activity already end on such waits, so they rest on the same behaviour.

Two separate tests cover the relaunch. The first flips only pause-on-weekends, expects On and On, and confirms that both preferences are true, which shows that the weekend option does not disturb reminders. It then launches the activity again, expects On and On there, flips the weekend switch back and expects On and Off with the preference false. The second turns reminders off, launches again and expects the first switch to be Off. I could append all this to the long walk, but that test already covers the home, the demo site, a course and the change of LMS, and a failure there is harder to place.

I leave out turning reminders back on. On recent Android versions enabling notifications can involve a runtime permission, and whether this screen asks for one still has to be checked. A test that trips over a permission request would say little about the switch. The weekend option covers the way back, and the reminders test covers the stored value that differs from the default.

A launch in these tests means building a second AppActivity, not killing the process. The long test already does this so that a newly written enrollments file is read. It proves that a new screen picks up the stored choice, which is the user-visible part; it does not prove that the preference survives a process restart, and the comments should not claim so. The new tests also need the default preferences at the start, just as the landing test needs no LMS to be saved. Robolectric normally gives each test a fresh application, and the opening wait would expose a leak.

Since the activity is now launched in several more places, one helper for building it is worthwhile, and it carries the remark about what setup does. The landing test and the course step use it with the same call chain as before. Opening the notifications screen likewise moves into one helper with the same click and the same wait for the reminders title. A launch can go straight to a click, as the step that opens Algebra already does.

The header comment says that the other two tests launch the activity, which stops being true, so it has to describe the extra pair as well. The only new import is Compose's ToggleableState, which belongs to the library whose semantics are already used here. No string or expected preference value changes, and the public test names stay. What must be pinned down is the agreement between screen and storage: after a flip, and after a fresh launch, both tell the same story.

@@ -2,10 +2,11 @@
  * Robolectric tests that check what app start-up leaves in place and how the main screens respond,
  * reading and driving them through Compose semantics. The first test needs no activity. It checks
  * that Koin is running, local offline is enabled, the progress widget is enabled, and one UI
- * extension is registered for each of four screen hooks. The other two launch AppActivity. With no
+ * extension is registered for each of four screen hooks. The others launch AppActivity. With no
  * LMS saved, the landing shows. After the first directory stub is saved as the chosen LMS, the
- * home shows it. The test then walks through the notification switches, choosing the demo site,
- * opening a course from stored enrollments, and changing the LMS.
+ * home shows it. One test then walks through the notification switches, choosing the demo site,
+ * opening a course from stored enrollments, and changing the LMS. Two more flip one notification
+ * switch each and launch the activity again, to see that a new screen shows the saved choice.
  */
 package org.galralix.app
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import java.io.File
@@ -60,6 +62,33 @@
      */
     private fun content(activity: AppActivity): View = activity.findViewById(android.R.id.content)!!
 
+    /**
+     * setup() moves the activity through create, start and resume and makes it visible.
+     */
+    private fun launchApp(): AppActivity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+
+    private fun openNotifications(activity: AppActivity) {
+        ScreenReader.click(content(activity), context.getString(R.string.rg_notifications_title))
+        ScreenReader.waitFor { context.getString(R.string.rg_notifications_reminders_title) in ScreenReader.texts(content(activity)) }
+    }
+
+    private fun switchNodes(activity: AppActivity) =
+        ScreenReader.nodes(content(activity)).filter { it.config.contains(SemanticsProperties.ToggleableState) }
+
+    private fun flip(activity: AppActivity, index: Int) {
+        switchNodes(activity)[index].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Compares the leading switches with the expected states: reminders first, pause-on-weekends
+     * second. The nodes are read anew on each attempt, and switches beyond those given are ignored.
+     */
+    private fun waitForSwitches(activity: AppActivity, vararg expected: ToggleableState) {
+        ScreenReader.waitFor {
+            switchNodes(activity).take(expected.size).map { it.config[SemanticsProperties.ToggleableState] } == expected.toList()
+        }
+    }
+
     @Test
     fun theStartUpBlockAppliesTheConfigAndRegistersTheFeaturesThatAreOn() {
         // The test itself never starts Koin, so a running GlobalContext shows that application
@@ -78,28 +107,29 @@
 
     @Test
     fun withoutAnLmsTheLandingShows() {
-        // setup() moves the activity through create, start and resume and makes it visible.
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val activity = launchApp()
         ScreenReader.waitFor { context.getString(R.string.rg_lms_landing_find_button) in ScreenReader.texts(content(activity)) }
     }
 
     @Test
     fun theHomeShowsTheChosenLmsTheSettingsRowThePrimaryCourseAndChange() {
         chooseLms()
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val activity = launchApp()
         ScreenReader.waitFor { "Northwind University Online" in ScreenReader.texts(content(activity)) }
 
-        ScreenReader.click(content(activity), context.getString(R.string.rg_notifications_title))
-        ScreenReader.waitFor { context.getString(R.string.rg_notifications_reminders_title) in ScreenReader.texts(content(activity)) }
+        openNotifications(activity)
         val preferences = GlobalContext.get().get<RgPreferences>()
-        val switches = ScreenReader.nodes(content(activity)).filter { it.config.contains(SemanticsProperties.ToggleableState) }
-        // The switches are toggled by calling their OnClick actions directly. The asserts expect
-        // reminders to end off and pause-on-weekends to end on. That holds only if these are the
-        // first two switches and they start on and off.
+        // Reminders must start on and pause-on-weekends off, so that the flips end off and on.
+        waitForSwitches(activity, ToggleableState.On, ToggleableState.Off)
+        // Both nodes are taken before either is toggled by calling its OnClick action directly.
+        val switches = switchNodes(activity)
         switches[0].config[SemanticsActions.OnClick].action!!.invoke()
         switches[1].config[SemanticsActions.OnClick].action!!.invoke()
         assertFalse(preferences.isMotivationalRemindersEnabled)
         assertTrue(preferences.isMotivationalPauseOnWeekendsEnabled)
+        // Only reminders is read back here. How pause-on-weekends looks while reminders are off is
+        // left open.
+        waitForSwitches(activity, ToggleableState.Off)
 
         // Back leaves the notifications screen, and the chosen LMS title must show again.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -119,7 +149,7 @@
         File(GlobalContext.get().get<FileUtil>().getExternalAppDir(), "CourseEnrollments.json").writeText(Gson().toJson(enrollments))
         // A second activity is launched so the new file is read. The first activity stays in use
         // for the last step.
-        val home = Robolectric.buildActivity(AppActivity::class.java).setup().get()
+        val home = launchApp()
         ScreenReader.click(content(home), "Algebra")
         ScreenReader.waitFor { "0 / 0" in ScreenReader.texts(content(home)) }
 
@@ -128,4 +158,40 @@
         ScreenReader.click(content(activity), context.getString(R.string.rg_lms_change))
         ScreenReader.waitFor { context.getString(R.string.rg_lms_landing_find_button) in ScreenReader.texts(content(activity)) }
     }
+
+    @Test
+    fun thePauseSwitchAloneTurnsOnShowsOnAfterARelaunchAndTurnsOffAgain() {
+        chooseLms()
+        val activity = launchApp()
+        openNotifications(activity)
+        waitForSwitches(activity, ToggleableState.On, ToggleableState.Off)
+        flip(activity, 1)
+        waitForSwitches(activity, ToggleableState.On, ToggleableState.On)
+        val preferences = GlobalContext.get().get<RgPreferences>()
+        assertTrue(preferences.isMotivationalPauseOnWeekendsEnabled)
+        assertTrue(preferences.isMotivationalRemindersEnabled)
+
+        // A new activity builds its screen from the saved choice, not from the default.
+        val relaunched = launchApp()
+        openNotifications(relaunched)
+        waitForSwitches(relaunched, ToggleableState.On, ToggleableState.On)
+        flip(relaunched, 1)
+        waitForSwitches(relaunched, ToggleableState.On, ToggleableState.Off)
+        assertFalse(preferences.isMotivationalPauseOnWeekendsEnabled)
+    }
+
+    @Test
+    fun theRemindersSwitchShowsOffAfterARelaunch() {
+        chooseLms()
+        val activity = launchApp()
+        openNotifications(activity)
+        waitForSwitches(activity, ToggleableState.On)
+        flip(activity, 0)
+        waitForSwitches(activity, ToggleableState.Off)
+        assertFalse(GlobalContext.get().get<RgPreferences>().isMotivationalRemindersEnabled)
+
+        val relaunched = launchApp()
+        openNotifications(relaunched)
+        waitForSwitches(relaunched, ToggleableState.Off)
+    }
 }
